The gravestone tests check only part of what a grave's stored XP has to do. The XP share is tested at a single percentage, 50, where the fraction is exactly one half. Nothing shows that the stored XP survives the NBT round trip, or that a player with XP but no items still gets a grave. The owner test also never shows that a stranger's rejected attempt hands that stranger nothing. These cases should be pinned down so that a regression in the XP or ownership paths fails a test.

Right now the XP share test sets the config's experiencePercent to 50, gives a fresh player two levels and five points of progress, and kills it. It then expects 10 stored points, and puts the share back to 100 in a finally block. The comment says the player holds 21 points, so 50 % gives 10.5 and the test expects 10. That does show truncation, but only for an exact half. A rounding mode that rounds halves down would pass as well, so the name "Truncated" promises more than the single case proves. At 33 % the same 21 points give 6.93, and only truncation turns that into 6. Rounding would give 7. That second percentage is the case that really separates truncation from rounding.

The same test never looks at 100 %. The player there also holds no items, so a grave that appears at all shows that XP alone is enough to place one. The closing assertion only covers the opposite case: a fresh player with no items and no XP gets no grave. Its comment ("no items and no XP") suggests that either one should be enough, but only the empty case is checked. At 100 % I expect 21 stored points and an item count of 0.

Running the same setup at three percentages makes the inline block awkward to repeat. Each run would need its own try and finally to put the config back. I move the setup into a private static helper, dieWithXpAt(percent). It sets the share, joins a player, gives level 2 and 5 progress, dies, and returns the grave. It resets the share to 100 in finally, as the file's header comment asks of any test that changes the shared config singleton. I keep the hard-coded 100 rather than saving the previous value. The existing test did the same, and it avoids assuming the field's exact numeric type. The helper returns the block entity instead of just the XP, so the 100 % case can also check getItemCount.

I also considered a 0 % case. That would ask whether a grave with no items and no XP share is placed at all. The present tests say nothing on that, so I leave it out rather than guess the behaviour.

The NBT test is the next gap. It saves the grave with method_38244, loads a second entity with method_58690, and compares only getGraveId before restoring into a respawned player. Stored XP and the item list go through the same serialisation. A field dropped from the save would go unnoticed as long as restore still found slot 3. I give that player the same two levels and five progress before death. I then assert that the loaded copy reports one item and 21 stored XP. The share during that test is 100, since every test that changes it puts it back. So 21 is the exact figure the earlier comment's arithmetic gives. The sword in slot 3 is the only item, so the count is 1. The rest of that test, the occupant in slot 3 being moved aside and the equality of the sword, stays as it is. Giving the player XP should not disturb the slot checks, which only read item stacks.

In the owner test, a second player from Game.join() is passed inline to method_55766 and gets PASS. The test then checks that the grave still holds its single entry. That proves the grave did not empty. It does not prove that the stranger received nothing, for example through a path that copies items without removing them. I keep the stranger in a local variable. After the PASS I assert that its inventory holds zero of the item the owner had in slot 0, using method_18861 as the NBT test already does. The comment above the call gets a small rewording so it still describes what is checked.

The file header lists what the suite covers and mentions "the XP share". I widen that phrase to say the share is checked at several percentages and through NBT, so the header stays accurate. The sentence about putting the config value back in finally stays true, since the helper now does it.

Take the share test as an example. Under the present lines, a broken implementation that rounds to the nearest integer with halves rounded down would store 10 at 50 % and pass. Under the new lines the same implementation stores 7 at 33 % and fails the expected 6. A save path that forgot the XP field would pass the current NBT test. With the new assertion it would load 0 and fail against 21.

Edge cases are few. The helper always joins a new player, so the three calls never share inventory or XP state. Game.die returning null for an XP-only player would show up as a NullPointerException on getStoredXp rather than a neat assertion message. That is still a clear failure, and it marks exactly the behaviour being pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs inside a game host through the InHost extension and checks the mod end to end: registries
- * and entrypoints, the self test's counters, the NBT round trip with slot restore, the XP share,
+ * and entrypoints, the self test's counters, the NBT round trip with slot restore and stored XP,
+ * the XP share at several percentages,
  * drops on breaking, and owner-only opening. Most tests create a fresh player with Game.join, kill
  * it and read the gravestone at its position. The config singleton is shared across tests, so a
  * test that changes it puts the value back in finally.
@@ -87,12 +88,17 @@
 		// came back.
 		sword.method_57379(class_9334.field_49628, class_9279.method_57456(name));
 		player.method_31548().method_5447(3, sword.method_7972());
+		// Level 2 and 5 of progress make 21 points, all kept at the full share every test restores.
+		player.method_7316(2);
+		player.method_14228(5);
 		GravestoneBlockEntity grave = Game.die(player);
 		// A second entity is loaded from the first one's saved NBT. The state is null because only
 		// the data is read.
 		GravestoneBlockEntity loaded = new GravestoneBlockEntity(grave.method_11016(), null);
 		loaded.method_58690(grave.method_38244(player.method_56673()), player.method_56673());
 		assertEquals(grave.getGraveId(), loaded.getGraveId());
+		assertEquals(1, loaded.getItemCount());
+		assertEquals(21, loaded.getStoredXp());
 		player = Game.respawn(player);
 		// Putting another item in slot 3 forces restore to move it aside; the count check shows it
 		// was kept.
@@ -104,19 +110,33 @@
 
 	@Test
 	void storesTheConfiguredShareOfLevelAndProgressTruncated() {
-		GravestoneConfig.get().experiencePercent = 50;
-		class_3222 player = Game.join();
-		player.method_7316(2);
-		player.method_14228(5);
+		// 16 points for level 2 and 5 of progress: 21 at 50 % is 10, and at 33 % it is 6, where
+		// rounding would give 7.
+		assertEquals(10, dieWithXpAt(50).getStoredXp());
+		assertEquals(6, dieWithXpAt(33).getStoredXp());
+		// Without any items the XP alone still earns a grave, and the full share keeps every point.
+		GravestoneBlockEntity full = dieWithXpAt(100);
+		assertEquals(21, full.getStoredXp());
+		assertEquals(0, full.getItemCount());
+		// A fresh player has no items and no XP, so its death places no block and the lookup
+		// returns null.
+		assertNull(Game.die(Game.respawn(Game.join())), "nothing to store, no grave");
+	}
+
+	/**
+	 * Sets the XP share, lets a new player with level 2 and 5 points of progress die and returns
+	 * its grave. The share goes back to 100 % afterwards, whatever happens.
+	 */
+	private static GravestoneBlockEntity dieWithXpAt(int percent) {
+		GravestoneConfig.get().experiencePercent = percent;
 		try {
-			// 16 points for level 2 and 5 of progress: 21 at 50 % is 10.
-			assertEquals(10, Game.die(player).getStoredXp());
+			class_3222 player = Game.join();
+			player.method_7316(2);
+			player.method_14228(5);
+			return Game.die(player);
 		} finally {
 			GravestoneConfig.get().experiencePercent = 100;
 		}
-		// A fresh player has no items and no XP, so its death places no block and the lookup
-		// returns null.
-		assertNull(Game.die(Game.respawn(Game.join())), "nothing to store, no grave");
 	}
 
 	@Test
@@ -146,10 +166,12 @@
 		class_2338 pos = grave.method_11016();
 		class_3218 world = owner.method_51469();
 		GravestoneBlock block = (GravestoneBlock) world.method_8320(pos).method_26204();
-		// A different player gets PASS and the grave keeps its single entry. The hit result can be
-		// null because the block's use method never reads it.
-		assertEquals(class_1269.field_5811, block.method_55766(world.method_8320(pos), world, pos, Game.join(), null));
+		// A different player gets PASS, receives nothing and the grave keeps its single entry. The
+		// hit result can be null because the block's use method never reads it.
+		class_3222 stranger = Game.join();
+		assertEquals(class_1269.field_5811, block.method_55766(world.method_8320(pos), world, pos, stranger, null));
 		assertEquals(1, grave.getItemCount());
+		assertEquals(0, stranger.method_31548().method_18861(class_1802.field_8229));
 		// The owner gets SUCCESS, the stack returns to slot 0 and the block entity is gone.
 		assertEquals(class_1269.field_5812, block.method_55766(world.method_8320(pos), world, pos, owner, null));
 		assertTrue(owner.method_31548().method_5438(0).method_31574(class_1802.field_8229));
